The plot window always opens showing the full series, and the Display menu is the only way to switch to Sum or Average. A caller that already knows it wants the summed or averaged view has to open the window and then leave the user to pick it by hand. Nothing outside the window can read or change which view is active either. Callers should be able to open the window directly in any of the three views, and to query and switch the view from code. The menu must always show the right item checked. Existing callers must see no difference.

The frame has one way into each display: a user choosing a menu item. The constructor plots the unchanged series. `initComponents` hard-codes All as checked. Each of the three item listeners does the switching itself: it unchecks the other two items and passes the original series, `timeSeries.sumFields ()` or `timeSeries.averageFields ()` to `updateTimeSeriesPlot`. The display state lives only in the three checkbox states, and the three handlers share nothing but the call to `updateTimeSeriesPlot`. So there is nothing a caller can name when it wants a particular view, and nothing it can ask about the current one.

I know of one caller that opens the window with `new SEAPlotFrame(sea).show()` after an analysis. A test checks the title of the opened frame. A caller like that may well want the averaged view first. An epoch analysis is the obvious case, since the average is often what is wanted. Today it cannot ask for that.

I want the display to become an explicit value in the frame. There will be three public int constants, `DISPLAY_ALL`, `DISPLAY_SUM` and `DISPLAY_AVERAGE`, and a private `displayMode` field that starts at `DISPLAY_ALL`. I am using int constants rather than an enum. The file's style is plain old AWT with no enums anywhere. Ints also keep the public surface small and easy to call from the other classes in the package. A new two-argument constructor takes the series and a mode. The existing one-argument constructor delegates to it with `DISPLAY_ALL`, so the caller I know of keeps its behaviour exactly. A public `getDisplayMode` and `setDisplayMode` pair covers querying and switching after the window is open.

The core is `setDisplayMode`. AWT's `CheckboxMenuItem.setState` does not fire an item event when it is called from code. So a programmatic switch cannot simply check a menu item and rely on the listeners. The method has to do the whole job itself. It validates the mode, stores it, sets the three checkbox states so that only the matching one is checked, and calls `updateTimeSeriesPlot` with the derived series. Once that method exists, the three listeners reduce to one call each. When their item becomes checked, they call `setDisplayMode` with their own constant. That keeps the rule "exactly one item checked, plot matches it" in one place instead of three copies that could drift apart.

The else-branches of the handlers stay as they are. When a user unchecks the active item, the handler re-checks it. The mode does not change and there is no replot, which matches today. The comment there about never ending with nothing selected stays true.

Two small helpers keep this tidy. `setMenuStates` sets all three states from a mode using plain equality tests. `initComponents` uses it too, in place of its three hard-coded calls. The comment above that spot now says that the checked item matches the mode the constructor plots first. `seriesFor` maps a mode to a series with a switch. Each case goes back to the `timeSeries` field, which always holds the series given at construction. So the rule in the class header that derived series never compound still holds.

Validation lives in a static `checkDisplayMode`. It throws an `IllegalArgumentException` naming the bad value. Mode 3 gives "Unknown display mode: 3". I would rather reject an unknown int than quietly fall back to All. A typo in a caller should surface rather than show the wrong plot. The `default` branch in `seriesFor` returning the original series is only reached after validation, so it never hides a bad mode.

The constructor needs care. The existing order matters: `super (timeSeries)` builds the plot, the plot is copied from `super.timeSeriesPlot`, the menu is added, and then `useRelTime`, `plotData` and `repaint` run. I keep that order and validate the mode right after `super`. Java does not let me run code before the superclass constructor without awkward tricks. So for a bad mode a frame object is built and then abandoned without ever being shown, which is harmless. The mode is stored before `initComponents`, so the menu starts with the right item checked. For the first plot I keep the All path identical to today: `useRelTime`, then `plotData` and `repaint`, with no `setTimeSeries` call. The plot probably already holds the original series from the `PlotFrame` constructor, since today's code plots it without swapping anything in. Only for Sum or Average do I call `setTimeSeries` with the derived series before `plotData`. That way relative time is switched on before the first plot in every mode. The default path does exactly the calls it does now.

I considered having the constructor just call `setDisplayMode` after `useRelTime`. That would add a `setTimeSeries` call, and a needless replot, to the All path every existing caller uses. The current handlers show that `setTimeSeries` after `useRelTime` keeps relative time. Even so, I prefer that the default construction sequence not change at all.

Here is an example with the test data in `main`: five dates a second apart and two fields per row. Today, `new SEAPlotFrame (timeSeries)` shows All checked and plots both fields. After the change the same call does exactly that, and `getDisplayMode ()` returns `DISPLAY_ALL`. With `new SEAPlotFrame (timeSeries, SEAPlotFrame.DISPLAY_AVERAGE)`, Average is checked while All and Sum are not. The first plot shows `timeSeries.averageFields ()`, which is probably one value per date, 0.65 for the first row. Calling `setDisplayMode (DISPLAY_SUM)` afterwards checks only Sum and replots `timeSeries.sumFields ()`, computed from the original series and not from the average. `getDisplayMode ()` then reports `DISPLAY_SUM`.

`main` is the frame's own demo, so it should show off the new constructor. It reads an optional first argument. "sum" or "average", in any case, opens the window in that mode. No argument or anything else opens it in All, as it does now. I chose lenient parsing here because it is a hand-run demo, not an API. The strict check stays in the constructor.

There is one edge case I am not addressing. The no-argument constructor leaves the menu items null. Calling `setDisplayMode` on such a frame would fail on the first `setState`. The same frame already has no menu and no series, and today nothing can call into it in a meaningful way. Adding guards against that would be unrelated to this feature. `getDisplayMode` still returns `DISPLAY_ALL` there because of the field's initialiser.

Nothing visible to existing callers changes. The one-argument constructor, the title, the menu labels, the order of the items and the replot behaviour on user clicks are all the same. The test that casts the opened frame and reads its title still gets the same frame.

A test should pin down several things. For each of the three modes, the two-argument constructor leaves exactly the matching item checked and `getDisplayMode` agrees. `setDisplayMode` flips the checked item and the reported mode. Calling it twice in a row, Sum then Average, gives the average of the original series rather than of the sum. An unknown mode such as 3 or -1 throws `IllegalArgumentException` both from the constructor and from `setDisplayMode`. That last call must leave the previous mode and checkbox states untouched, which holds because validation runs before anything is stored.

@@ -21,6 +21,13 @@
 
 public class SEAPlotFrame extends PlotFrame {
 
+   // Display modes, matching the All, Sum and Average items of the Display menu.
+   public static final int DISPLAY_ALL = 0;
+   public static final int DISPLAY_SUM = 1;
+   public static final int DISPLAY_AVERAGE = 2;
+   
+   private int displayMode = DISPLAY_ALL;
+
    private TimeSeries timeSeries;
    private TimeSeriesPlot timeSeriesPlot;
    
@@ -38,17 +45,32 @@
    //--------------------------------------------------------------------
 
    public SEAPlotFrame (TimeSeries timeSeries) {
+      this (timeSeries, DISPLAY_ALL);
+   }
+   
+   //--------------------------------------------------------------------
+
+   // Opens the frame in the given display mode, one of DISPLAY_ALL, DISPLAY_SUM or
+   // DISPLAY_AVERAGE; any other value throws an IllegalArgumentException.
+   public SEAPlotFrame (TimeSeries timeSeries, int displayMode) {
       super (timeSeries);
+      checkDisplayMode (displayMode);
       
       this.timeSeries = timeSeries;
+      this.displayMode = displayMode;
       // Takes the plot built by the PlotFrame constructor, so this must come after super and
       // before any replotting.
       this.timeSeriesPlot = super.timeSeriesPlot;
       
       initComponents ();
       
-      // The menu is added before the first plot, and the first plot shows the full series.
+      // The menu is added before the first plot, and the first plot shows the series in the
+      // chosen display mode.
       timeSeriesPlot.useRelTime ();
+      if (displayMode != DISPLAY_ALL) {
+         // The plot starts out with the full series, so only a derived one is swapped in.
+         timeSeriesPlot.setTimeSeries (seriesFor (displayMode));
+      }
       timeSeriesPlot.plotData ();
       timeSeriesPlot.repaint ();
    }
@@ -62,10 +84,8 @@
       this.cbMenuItemSum = new CheckboxMenuItem ("Sum");
       this.cbMenuItemAve = new CheckboxMenuItem ("Average");
       
-      // All starts checked, matching the unchanged series that the constructor plots.
-      this.cbMenuItemAll.setState (true);
-      this.cbMenuItemSum.setState (false);
-      this.cbMenuItemAve.setState (false);
+      // The checked item matches the display mode that the constructor plots first.
+      setMenuStates (displayMode);
       
       this.cbMenuItemAll.addItemListener (new ItemListener () {
          public void itemStateChanged (ItemEvent e) {
@@ -103,12 +123,60 @@
    }
    
    //-----------------------------------------------------------------------
+
+   // Returns the display mode that is currently checked and plotted.
+   public int getDisplayMode () {
+      return displayMode;
+   }
+   
+   //-----------------------------------------------------------------------
+
+   // Switches to the given display mode as choosing its menu item would: that item alone is
+   // checked and the plot is redrawn. Setting a menu item's state from code fires no item
+   // event, so the menu is kept in step here rather than through the listeners.
+   public void setDisplayMode (int displayMode) {
+      checkDisplayMode (displayMode);
+      this.displayMode = displayMode;
+      setMenuStates (displayMode);
+      updateTimeSeriesPlot (seriesFor (displayMode));
+   }
+   
+   //-----------------------------------------------------------------------
+
+   private void setMenuStates (int displayMode) {
+      cbMenuItemAll.setState (displayMode == DISPLAY_ALL);
+      cbMenuItemSum.setState (displayMode == DISPLAY_SUM);
+      cbMenuItemAve.setState (displayMode == DISPLAY_AVERAGE);
+   }
+   
+   //-----------------------------------------------------------------------
+
+   // Derives the series for a display mode, always from the series given at construction.
+   private TimeSeries seriesFor (int displayMode) {
+      switch (displayMode) {
+         case DISPLAY_SUM:
+            return timeSeries.sumFields ();
+         case DISPLAY_AVERAGE:
+            return timeSeries.averageFields ();
+         default:
+            return timeSeries;
+      }
+   }
+   
+   //-----------------------------------------------------------------------
+
+   private static void checkDisplayMode (int displayMode) {
+      if (displayMode != DISPLAY_ALL && displayMode != DISPLAY_SUM
+            && displayMode != DISPLAY_AVERAGE) {
+         throw new IllegalArgumentException ("Unknown display mode: " + displayMode);
+      }
+   }
+   
+   //-----------------------------------------------------------------------
    
    private void cbMenuItemAllItemStateChanged (ItemEvent e) {
       if (cbMenuItemAll.getState ()) {
-         this.cbMenuItemSum.setState (false);
-         this.cbMenuItemAve.setState (false);
-         updateTimeSeriesPlot (timeSeries);
+         setDisplayMode (DISPLAY_ALL);
       
       } else {
          // Unchecking the active item is undone here, so the menu never ends with nothing
@@ -121,9 +189,7 @@
    
    private void cbMenuItemSumItemStateChanged (ItemEvent e) {
       if (cbMenuItemSum.getState ()) {
-         this.cbMenuItemAll.setState (false);
-         this.cbMenuItemAve.setState (false);
-         updateTimeSeriesPlot (timeSeries.sumFields ());
+         setDisplayMode (DISPLAY_SUM);
       
       } else {
          cbMenuItemSum.setState (true);
@@ -134,9 +200,7 @@
    
    private void cbMenuItemAveItemStateChanged (ItemEvent e) {
       if (cbMenuItemAve.getState ()) {
-         this.cbMenuItemAll.setState (false);
-         this.cbMenuItemSum.setState (false);
-         updateTimeSeriesPlot (timeSeries.averageFields ());
+         setDisplayMode (DISPLAY_AVERAGE);
       
       } else {
          cbMenuItemAve.setState (true);
@@ -160,7 +224,17 @@
       
       timeSeries = new TimeSeries (d, new Matrix (data));
       timeSeries.setShortDescription ("This is a test!");
-      new SEAPlotFrame (timeSeries).show ();
+      // An optional first argument "sum" or "average" opens the window in that display mode;
+      // anything else, or no argument, shows the full series.
+      int displayMode = DISPLAY_ALL;
+      if (args.length > 0) {
+         if (args[0].equalsIgnoreCase ("sum")) {
+            displayMode = DISPLAY_SUM;
+         } else if (args[0].equalsIgnoreCase ("average")) {
+            displayMode = DISPLAY_AVERAGE;
+         }
+      }
+      new SEAPlotFrame (timeSeries, displayMode).show ();
    }
    
 }
